The home drama list is requested page by page, but each response stands alone: a screen that loads further must combine the item lists itself and work out when to stop asking. Let the group join a following page onto what is already loaded, without repeating items or disturbing the other five lists, and tell from a response and the requested page size whether more pages can follow.

DramaListInfo holds its lists and knows how to travel through a Parcel, and that is all it does. The home refresh view model asks the service for it with pageId and dramaPageSize, so a second response is a second complete group. Nothing here says how two groups relate, so any screen that scrolls further has to know that pages is the list that grows while recommendation, release, trending, like and popular belong to the top of the screen. That knowledge belongs beside the lists.

I return a new group instead of appending in place. The properties are var, so assigning a longer list to pages would work, but then whoever observes the group would hold the same instance before and after, and a change could go unnoticed. With copy, only pages is replaced and the other five lists carry over from the group already loaded. Taking them from the following response would risk blanking a section, since the server probably has little reason to fill them again after the first page. A general plus operator would also hide the fact that the two sides are not treated alike.

Plain concatenation is not enough. If a new drama appears at the front between two requests, the last item of one page slides onto the next. With A, B loaded and B, C arriving, joining by hand with a simple plus gives A, B, B, C; withNextPage gives A, B, C. An item repeated inside the arriving page is also taken once, because each accepted item goes into the same set. The comparison rests on equality of DramaInfoItem, which is probably a data class, but that has to be checked: with identity equality nothing would be filtered. Even with value equality, an item whose details changed between requests counts as a different one.

For the stop condition, isLastPage compares the size of pages with the requested page size. With a size of 20, a response of 12 items is the last, and an empty one is too, while 20 items means another request is worthwhile. When the total is an exact multiple of the page size, that costs one extra request which comes back empty, and the response offers no total to avoid it. The question only makes sense for a single response: after joining, 20 plus 12 items is 32, which is not below 20, so the comment tells callers to ask before joining. It also assumes that the server applies the page size to pages, which is worth confirming.

The way the lists are written to a Parcel needs no change, since a joined group is an ordinary DramaListInfo with a longer pages list. Tests should pin the overlapping case with its order, a following page that is empty, that both inputs keep their lists, that the other five come from the first group, and the sizes just below and exactly at the page size.

@@ -3,6 +3,9 @@
  * trending, like, pages and popular, and lets the whole group travel through a Parcel.
  * writeToParcel and CREATOR.createFromParcel handle the lists in one fixed order, so reordering
  * one side requires the same change on the other.
+ *
+ * The pages list is loaded one request at a time. withNextPage joins a following response onto the
+ * group loaded so far, and isLastPage tells whether a response was the final one.
  */
 package com.zenvovia.owner.best.net.entity
 
@@ -25,6 +28,29 @@
     var popular: List<DramaInfoItem>,
 
 ):Parcelable {
+
+    /**
+     * Joins the response for the following page onto this group and returns the result as a new
+     * group; neither original changes. Only pages grows, the other five lists stay as they are
+     * in this group.
+     *
+     * Items that are already present are skipped, because a drama added on the server between two
+     * requests pushes earlier ones on to the following page. For example, pages of A, B joined
+     * with B, C gives A, B, C.
+     */
+    fun withNextPage(next: DramaListInfo): DramaListInfo {
+        val seen = pages.toHashSet()
+        // add returns false for an item that the set already holds
+        val fresh = next.pages.filter { seen.add(it) }
+        return copy(pages = pages + fresh)
+    }
+
+    /**
+     * True if this response holds fewer items in pages than the pageSize it was requested with,
+     * so that no further page can follow. Ask this of a single response before joining it with
+     * withNextPage, since a joined group holds the items of several pages.
+     */
+    fun isLastPage(pageSize: Int): Boolean = pages.size < pageSize
 
     /**
      * Each list's size is written before its items so the reader knows where one list ends and the
